The subscription label drops the connection counts whenever a provider reports no expiry date, even though the counts have been checked and stored. Accounts without an expiry should show active and maximum connections just as dated accounts do. Where the reported maximum is zero or below, the label should leave the counts out, because text such as "Connections 1/0" describes no real limit and misleads the user.

The label reads `expires` with `optLong`, and when that value is zero or below it returns at once with the "not supplied by this provider" or "not checked yet" wording. The connection text is only built further down, after the remaining days are worked out. The counts have nothing to do with the expiry date, but a provider that reports no expiry never gets as far as showing them. With a checked entry where `expires` is null, `active` is 1 and `maximum` is 2, the present result is "Provider expiry: not supplied by this provider" followed by the "Last checked" line, and the 1/2 is lost.

There is a second weakness in the connection text itself. It only asks whether `maximum` is present and not null, so a stored zero passes. An entry with a future expiry, `active` 1 and `maximum` 0 currently yields " · Connections 1/0". That reads as an account over its limit, although zero more likely means that the provider states no limit. If I only made the counts available to the branch without an expiry, this odd text would appear in more labels, so both belong in the same fix.

I move the text into a private helper, `connectionsLabel`, and compute it before the expiry check so that both return paths can use it. Copying the expression into the early return would also work, but then the two copies could drift apart. The helper reads `maximum` with `optInt`, which gives 0 for a missing or null value, so a single test for zero or below covers every case without a usable maximum. A null or missing `active` still shows as "?", so a maximum of 2 with an unknown active count remains "?/2".

With the new lines, the first example gives "Provider expiry: not supplied by this provider · Connections 1/2", then the "Last checked" line. The second example keeps its date and remaining days and goes straight on to "(provider reported)", with no connection text. I do not add the "(provider reported)" suffix to the branch without an expiry, since its wording already refers to the provider. When there is no positive maximum, that branch returns exactly the text it returns today, including "not checked yet" for an empty entry. ProviderManagerActivity puts a newline in front of the label and displays it, so the longer first line needs nothing from that side, and the signature of `label` does not change.

A test should pin down a checked entry without an expiry for a maximum of 2 with `active` 1, for the same maximum with `active` null, and for a maximum of 0. It should also cover a dated entry with a maximum of 2 and one with a maximum of 0, plus an empty entry. The formatted dates depend on the locale, so the assertions should look at the connection text and the fixed wording rather than compare whole labels.

@@ -48,6 +48,20 @@
      */
     private fun slot(c: Context, p: Provider): String = "${ProviderLibraryOptions.owner(c)}:${ProviderHealthRules.fingerprint(p)}"
 
+    /**
+     * Connection counts for the label, with a leading separator. The result is empty when there is
+     * no positive maximum, since cachedFull does not treat such a value as a limit either. For
+     * example, active 1 with maximum 2 gives " · Connections 1/2".
+     */
+    private fun connectionsLabel(value: JSONObject): String {
+        // optInt gives 0 for a missing or null maximum.
+        val maximum = value.optInt("maximum")
+        if (maximum <= 0) return ""
+        // A known maximum with an unknown active count shows as "?/maximum".
+        val active = if (value.isNull("active")) "?" else value.optInt("active").toString()
+        return " · Connections $active/$maximum"
+    }
+
     fun record(c: Context, p: Provider, value: ProviderSubscription) {
         // The checked time is stamped here. Unlike the removal store, apply() writes in the
         // background.
@@ -64,17 +78,17 @@
             "\nLast checked: ${DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(checked))}"
         else "\nUse Check to request provider account information."
         val expiry = value.optLong("expires")
+        val connections = connectionsLabel(value)
         // optLong gives 0 for a missing or null expiry, so both cases use the unsupplied wording.
+        // The connection counts do not depend on the expiry, so they are shown here as well.
         if (expiry <= 0) {
-            return "Provider expiry: ${if (checked > 0) "not supplied by this provider" else "not checked yet"}${checkedLabel}"
+            val state = if (checked > 0) "not supplied by this provider" else "not checked yet"
+            return "Provider expiry: $state$connections$checkedLabel"
         }
         // expires is in seconds, so it is scaled to milliseconds. For example, 1.2 days left
         // rounds up to "2 days remaining".
         val remaining = expiry * 1_000 - System.currentTimeMillis()
         val days = if (remaining <= 0) "Expired" else "${ceil(remaining / 86_400_000.0).toInt()} days remaining"
-        // A known maximum with an unknown active count shows as "?/maximum".
-        val connections = if (value.has("maximum") && !value.isNull("maximum"))
-            " · Connections ${if (value.isNull("active")) "?" else value.optInt("active")}/${value.optInt("maximum")}" else ""
         val date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(expiry * 1_000))
         return "Provider expiry: $date · $days$connections (provider reported)$checkedLabel"
     }
